The three lookups that return several configuration values as a list (the command server URLs under register 55, the XML-RPC authentication data under register 57, and the tablet authorisation pair under register 57) hand the values back in whatever order the database produces. Callers have no reliable way to tell which entry belongs to which key, and the order can change between queries. These lookups should return their values in a fixed order, ascending by key, so a value's position always matches its key. The set of values returned must stay exactly as it is today.

Each of the three list methods builds a constant SELECT of valvalor from valor and passes it to queryForList with String.class. None of the queries has an ORDER BY, so the row order is whatever the database's plan produces. The comments above these methods already say so: the position of a value is not tied to its valoid, and the values come back "in database order" or "in no fixed order". Since only valvalor is selected, the caller gets a bare list of strings with no key beside each entry. The only way to tell the entries apart is their position, and that position carries no guarantee.

These lists hold pairs that belong together. They are two URLs for the command server and two pieces of authentication data for the XML-RPC service, twice over. A caller that reads element 0 as one thing and element 1 as the other works only while the database happens to return the rows in the right order. A table rewrite, an index change or a different plan can swap them without any error, and the wrong URL or credential part is then used in silence. A stable order tied to the key fixes this at the source.

I want to order the rows by valoid in ascending order inside the query itself. Sorting in Java after the fetch would mean selecting valoid as well and mapping each row with a RowMapper, then dropping the key again. That adds code in three places and brings no gain over letting the database sort. A map keyed by valoid would be clearer still, but the DominioDAO interface declares these methods as returning List<String>, and its signatures must stay as they are. Ordering keeps the return type and contract and only makes the sequence reliable.

To keep the three methods from each growing their own copy of the same SELECT and ORDER BY, I introduce one private helper. It takes the WHERE filter as a string, builds the SELECT valvalor FROM valor WHERE part in the same StringBuilder style, appends ORDER BY valoid and calls queryForList. Each list method then passes its constant filter. The filter strings are literals in this class, never values from callers, so the queries stay as fixed as they are now. The helper is private, so nothing outside the class can reach it.

I keep each filter's text and meaning unchanged. The two older methods say valregoid = 55 AND valoid = 109 OR valoid = 111 (and 57, 115, 117). Because AND binds tighter than OR, that reads as the register-and-key pair or the second key on its own. Writing it differently, for example with IN inside the register, could drop a row that is returned today if its valregoid differs. That would change which values come back, not only their order, and this task does not ask for it. So the filter strings keep the same conditions, written with plain spaces instead of the tab separators the appends used. Whitespace does not change how SQL parses them. The tablet lookup keeps valregoid = 57 AND valoid IN (378, 380).

An example makes the difference concrete. Suppose the rows for valoid 111 and 109 sit in storage so that a plain scan meets 111 first. Today buscarURLServidorComandos returns [value of 111, value of 109]. With the new query it returns [value of 109, value of 111]. If the scan already meets 109 first, both versions return the same list. For the tablet lookup the list becomes [value of 378, value of 380] whenever both rows exist, however they are stored.

The edge cases stay as they are. If no row matches, the list is empty as before. If only one of the two keys exists, the list has a single element. Ordering cannot say which key that element belongs to, so a caller that needs both values should still check the size. The number of elements never changes, because ORDER BY only rearranges rows. Selecting only valvalor while ordering by valoid is valid SQL, since valoid is a column of the queried table and no DISTINCT is involved.

The comments need to follow the code. The class header describes the lookups and now says that lists come in ascending valoid order. The method comments on buscarURLServidorComandos, buscarDadosAuthxmlrpc and buscarDadosAuthxmlrpcTabletAutorizacao currently state the opposite, that the order is the database's or not fixed. They are rewritten to state which key's value comes first. The tablet comment keeps its point that IN limits the result to the two keys inside the register, so at most two values come back.

The single-value methods and the integer lookup are not touched. They return one row or fail, so order does not matter to them, and they keep their own StringBuilder queries and their current exception behaviour.

A test against an embedded database should insert the valor rows for each register with the higher valoid first. It should then assert that each of the three methods returns the lower key's value at position 0 and the higher key's at position 1. It should also pin down that the set of returned values is unchanged. In particular, for the OR-based queries a row with valoid 111 or 117 outside its register is still included, and a single present key yields a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Reads fixed configuration values from the valor table on the portal-services template. Each
- * method runs a constant query with no parameters, picks rows by valoid or valregoid keys and
- * returns valvalor as an int, a string or a list of strings. Nothing is cached, so every call
+ * lookup runs a constant query with no parameters, picks rows by valoid or valregoid keys and
+ * returns valvalor as an int, a string or a list of strings. Lists are ordered by ascending
+ * valoid, so a value's position in the list follows its key. Nothing is cached, so every call
  * queries the database again.
  */
 package br.com.prinevex.dal.dao.impl;
@@ -23,6 +24,22 @@
 	private JdbcTemplate jdbcTemplatePortalServicos;
 
 	/**
+	 * Runs the valvalor query for the given constant filter and sorts the rows by valoid, so the
+	 * values come back in ascending order of their valoid keys.
+	 */
+	private List<String> buscarValoresOrdenadosPorChave(final String filtro) {
+		final StringBuilder sql = new StringBuilder();
+
+		sql.append("SELECT valvalor");
+		sql.append("	FROM valor");
+		sql.append("	WHERE ");
+		sql.append(filtro);
+		sql.append("	ORDER BY valoid");
+
+		return jdbcTemplatePortalServicos.queryForList(sql.toString(), String.class);
+	}
+
+	/**
 	 * queryForInt reads the single valvalor as an int; no row or more than one row raises an
 	 * exception, and a null value comes back as 0.
 	 */
@@ -39,20 +56,12 @@
 	}
 
 	/**
-	 * Without ORDER BY the database decides the order of the returned values, so a value's
-	 * position in the list is not tied to its valoid.
+	 * The values come back ordered by valoid, so the value of valoid 109 precedes the value of
+	 * valoid 111 whenever both rows are present.
 	 */
 	@Override
 	public List<String> buscarURLServidorComandos() {
-		final StringBuilder sql = new StringBuilder();
-
-		sql.append("SELECT valvalor");
-		sql.append("	FROM valor");
-		sql.append("	WHERE valregoid = 55");
-		sql.append("	AND valoid = 109");
-		sql.append("	OR valoid = 111");
-
-		return jdbcTemplatePortalServicos.queryForList(sql.toString(), String.class);
+		return buscarValoresOrdenadosPorChave("valregoid = 55 AND valoid = 109 OR valoid = 111");
 	}
 
 	/**
@@ -84,35 +93,21 @@
 	}
 
 	/**
-	 * Same shape as buscarURLServidorComandos under valregoid 57; the values come back in database
-	 * order.
+	 * Same shape as buscarURLServidorComandos under valregoid 57; the values come back ordered by
+	 * valoid, so the value of valoid 115 precedes the value of valoid 117.
 	 */
 	@Override
 	public List<String> buscarDadosAuthxmlrpc() {
-		final StringBuilder sql = new StringBuilder();
-
-		sql.append("SELECT valvalor");
-		sql.append("	FROM valor");
-		sql.append("	WHERE valregoid = 57");
-		sql.append("	AND valoid = 115");
-		sql.append("	OR valoid = 117");
-
-		return jdbcTemplatePortalServicos.queryForList(sql.toString(), String.class);
+		return buscarValoresOrdenadosPorChave("valregoid = 57 AND valoid = 115 OR valoid = 117");
 	}
 
 	/**
 	 * IN limits the result to the two valoid keys inside valregoid 57, so the list holds at most
-	 * two values, in no fixed order.
+	 * two values, ordered by valoid: the value of 378 precedes the value of 380.
 	 */
 	@Override
 	public List<String> buscarDadosAuthxmlrpcTabletAutorizacao() {
-		final StringBuilder sql = new StringBuilder();
-
-		sql.append("SELECT valvalor");
-		sql.append("	FROM valor");
-		sql.append("	WHERE valregoid = 57 AND valoid IN (378, 380)");
-
-		return jdbcTemplatePortalServicos.queryForList(sql.toString(), String.class);
+		return buscarValoresOrdenadosPorChave("valregoid = 57 AND valoid IN (378, 380)");
 	}
 
 	@Override
